The autocomplete input widget repeats itself. The adapter setter, the adapter getter and the item click method each contain their own check that `editText` is a `DebounceAutocompleteView`, so the rule for a different view is spread over three places. The click method also wraps the caller's listener in another one that only forwards the same four arguments, and the layout inflater is fetched with a manual service lookup and cast. Keep that rule in one place, register the caller's listener itself, and drop the needless steps. Existing callers must compile unchanged and get the same results.

The adapter and click methods all start from the same expression, `(editText as? DebounceAutocompleteView)?`. Nothing is wrong with the result, but the rule behind it is written three times: when `editText` is another kind of view, the setters do nothing and `getAdapter` returns null. Anyone adding another pass-through has to copy the cast, and a hard cast in one copy would crash where the others stay silent. I want one private member that holds the cast, with the rule documented beside it.

I make that member a property with a getter, `autocompleteEditText`, and not a value stored at construction. `editText` comes from the superclass, which probably binds its views while its own constructor runs. Property initialisers in this class run only after the superclass constructor returns, so a stored value would depend on that order and would go stale if `editText` were ever bound again. A getter has no backing field and evaluates the cast on each access, which is exactly when the three methods evaluate it today. A hard cast would be shorter still, but it would turn the quiet no-op into a `ClassCastException`, so the safe cast stays.

The click method has a second layer that does no work. It builds a new `AdapterView.OnItemClickListener` whose body calls `itemClickListener.onItemClick(parent, view, position, id)` with the arguments untouched. Both objects have the same interface type, so the caller's listener can be registered directly. Suppose the user picks the row at position 2 with id 2. Under the present code the wrapper receives 2 and 2 and passes 2 and 2 on to the caller's listener; afterwards the caller's listener receives 2 and 2 itself. The city field in the registration form sets a listener that reads only the position, and it gets the same position as before.

One difference can be observed. Code that reads the registered listener back from the autocomplete view would now normally find the object that was passed in, where today it finds the wrapper. That is the more natural answer, and I do not expect anything to rely on the wrapper's identity. The KDoc on this method describes the wrapping, so it has to be rewritten along with it.

In `inflateViews` the service lookup and the cast to `LayoutInflater` do by hand what `LayoutInflater.from(context)` already does. The layout, the parent and the `true` for attaching stay as they are, so the views still end up inside this widget. I leave the orientation assignment alone.

The comment in `getAdapter` also needs care. It says the result is null when the adapter is of another class, and then says the cast is unchecked because of erasure. The second half is the accurate one. If the view holds an `ArrayAdapter` and the caller asks for some other filterable adapter type, the cast lets the `ArrayAdapter` through, and the failure appears where the caller uses it. The code keeps that behaviour, and the comment should list only the two real null cases: no autocomplete view, or no adapter set. The header comment currently spells out the no-op rule as well, so it can point to the property instead.

A test should pin down both sides of the cast. With the autocomplete view in place, an adapter that is set should come back from `getAdapter` as the same object, and a click should reach the listener once with its position and id intact. If `editText` is a plain `EditText`, `autocompleteEditText` is null, so setting an adapter or a listener should do nothing and `getAdapter` should return null, just as the three separate casts give today. The public signatures do not move, so neither the city field nor the registration test that casts `getEditText()` to `AutoCompleteTextView` needs any adjustment.

@@ -2,8 +2,8 @@
  * Hosts an input field whose editor is an autocomplete view with a filterable adapter.
  * inflateViews puts the autocomplete layout into this vertical layout, bindViews lets the
  * superclass bind first and then copies a template EditText's background onto editText, and the
- * adapter and click methods pass straight through to editText. Each of those calls does nothing,
- * or returns null, when editText is not a DebounceAutocompleteView.
+ * adapter and click methods pass straight through to autocompleteEditText, which documents what
+ * they do when editText is another kind of view.
  */
 package ru.alrevo.payment.widget.input_widget
 
@@ -24,10 +24,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * editText as the autocomplete view, or null when it is another kind of view. On null the
+     * setters below do nothing and getAdapter returns null. The cast is made on every access, so
+     * the result never depends on when the superclass binds editText.
+     */
+    private val autocompleteEditText: DebounceAutocompleteView?
+        get() = editText as? DebounceAutocompleteView
+
     override fun inflateViews() {
         orientation = LinearLayout.VERTICAL
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.sdk_edittext_autocomplete, this, true)
+        LayoutInflater.from(context).inflate(R.layout.sdk_edittext_autocomplete, this, true)
     }
 
     override fun bindViews() {
@@ -40,26 +47,20 @@
     }
 
     override fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
-        (editText as? DebounceAutocompleteView)?.setAdapter(adapter)
+        autocompleteEditText?.setAdapter(adapter)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getAdapter(): T? where T : ListAdapter, T : Filterable {
-        // Null when editText is not the autocomplete view, has no adapter, or holds one of another
-        // class; the cast to T is unchecked because of erasure, so a wrong T shows up later where
-        // the caller uses it.
-        return (editText as? DebounceAutocompleteView)?.adapter as? T
+        // Null when there is no autocomplete view or it has no adapter. The cast to T is unchecked
+        // because of erasure, so a wrong T shows up later where the caller uses it.
+        return autocompleteEditText?.adapter as? T
     }
 
     /**
-     * The given listener is wrapped in a new one that forwards parent, view, position and id
-     * unchanged.
+     * The given listener is registered as it is, with no wrapper around it.
      */
     override fun setOnItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
-        (editText as? DebounceAutocompleteView)?.setOnItemClickListener(
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                itemClickListener.onItemClick(parent, view, position, id)
-            }
-        )
+        autocompleteEditText?.setOnItemClickListener(itemClickListener)
     }
 }
